When form validation fails, subclasses of the form fragment receive only a flat list of unmet requirements. Nothing says which form element each one came from, so a subclass cannot put an error message at the right field or take the user to it. Nor is a subclass told when an element that failed earlier is no longer at fault, because it was corrected or hidden, so error marks can go stale.

Validation should report failures per element, and say when an earlier failure no longer applies. Existing subclasses must keep working unchanged and get the same form-level results.

The weakness sits in validateForm. It takes the visible form elements, flattens their requirements into one list with flatMap, and keeps those whose isValid() is false. The moment flatMap runs, the link between a requirement and the element that owns it is gone. onFormValidationFailed then receives a List<ReFormRequirement> with nothing else, so the subclass learns what is wrong but not where.

Take a form with a name input that has one unmet requirement, an email input with two requirements of which one is unmet, and a city input that is fine. Today validateForm calls onFormValidationFailed with two requirements, name's and email's, and that is all. A subclass that wants to mark the two inputs has to walk visibleFormElements() again and match requirements back to their owners. That repeats work the base class has just done and thrown away.

The second half of the problem shows on the next attempt. Suppose the user fills in the name and some other choice hides the email input. The present code finds no failed requirement and calls onFormValidated(), with no word about the two elements that failed before. Where part of the form still fails, the subclass gets a new flat list and has to work out by itself which marks are outdated. The hidden input is the awkward case, because it is not even among the visible elements any more.

So I want the base class to keep each element together with its unmet requirements, and to remember which elements failed last time. Instead of flattening first, I map every visible element to a pair of the element and its unmet requirements, and drop the pairs with nothing unmet. The flat list for onFormValidationFailed is then built from those pairs, in the same element order and the same order within each element, so for the example it holds the same two requirements as now. Each isValid() is still called once per validation.

The obvious alternative is to change the signature of onFormValidationFailed so that it carries the elements. It is abstract, so every concrete subclass overrides it and every one would stop compiling. I prefer two new open functions with empty bodies: onElementValidationFailed, which gets the element and its unmet requirements, and onElementErrorCleared, which gets only the element. A subclass that ignores them behaves as it does now. The button form variant runs validation through validateForm() both from its button and from its keyboard action, so it picks up the new reports without any change.

I also considered a single callback that fires for every visible element, with an empty list when all is well. It is smaller, but it never reaches an element hidden since the last attempt, which is exactly where a stale mark would wait until the field is shown again. Remembering the earlier failures covers corrected and hidden elements in the same way. For that I add failedElements, readable from outside but set only by the fragment. It also answers the question of which field to go to: inside onFormValidationFailed a subclass can take the first entry.

The order of calls matters. failedElements is replaced before any callback runs, so all callbacks see the outcome of the current validation. Cleared elements are reported first, then failing ones, and the form-level result comes last. In the follow-up attempt above, the new code calls onElementErrorCleared for name and for email and then onFormValidated(). If the name were still empty, it would call onElementErrorCleared for email, onElementValidationFailed for name, and then onFormValidationFailed with the single requirement of name.

An element that fails twice in a row gets onElementValidationFailed both times and is not cleared in between. That is intended, since the set of unmet requirements may have changed: an email may go from missing to malformed, and the message has to follow. I compare elements by identity rather than equality, because the question is whether this very element still fails, and I do not want the answer to depend on how an element class might define equals.

An element that has been taken out of the form since it failed is also reported as cleared once. I think that is right, since it may well be put back later and should not carry an old error with it. Nothing is cleared at the moment an element is hidden or corrected, only at the next validation, and the doc comments say so. A subclass that overrides validateForm without calling super gets none of the element reports, just as it already has to produce the form-level results itself.

The fragment sets retainInstance, so failedElements survives a configuration change along with the element lists. The comment in the init block mentions only the lists, and I extend it. The summary at the top of the file describes reporting through the two form-level functions alone, so it has to name the element reports too. The two abstract functions get short doc comments that state when they run relative to the new ones.

Tests should pin down the example: two failing elements give two element reports in form order and one form report with the flat list unchanged. A second run with one element corrected and one hidden should give two clear calls before onFormValidated(). Further cases are a repeated failure that must not be cleared, a third run that must not clear the same element again, and failedElements holding the new state when a callback reads it.

@@ -2,8 +2,9 @@
  * Turns the detail fragment into a form by giving each visible text input a keyboard action: Next
  * moves on to a following input, and the last input runs validation. These actions are recomputed
  * whenever a form element is added or lastInputImeAction is replaced. validateForm checks the
- * requirements of visible form elements and reports the result to the subclass through
- * onFormValidated or onFormValidationFailed.
+ * requirements of visible form elements. It reports each failing element through
+ * onElementValidationFailed, each element that no longer fails through onElementErrorCleared, and
+ * then the result for the whole form through onFormValidated or onFormValidationFailed.
  */
 package com.ei.controls.fragments.templates
 
@@ -21,7 +22,8 @@
 abstract class ReFormFragment : ReDetailFragment() {
 
     init {
-        // Keeps this instance, and with it the element lists, across configuration changes.
+        // Keeps this instance, and with it the element lists and failedElements, across
+        // configuration changes.
         retainInstance = true
     }
 
@@ -44,6 +46,13 @@
     open val clearFocusOnStartUp = false
 
     open val softInputModeWhenKeyboardHiddenOnStartUp = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
+    /**
+     * The elements with unmet requirements in the last validation, in form order. Empty before the
+     * first validation and after a successful one.
+     */
+    var failedElements: List<ReFormElement<*, *>> = emptyList()
+        private set
 
     override fun <T : ReElement> addElement(element: T, position: Int?) = super.addElement(element, position).apply {
         if(element is ReFormElement<*, *>) updateKeyboardImeAction()
@@ -85,19 +94,57 @@
         }
     }
 
+    /**
+     * Checks the visible form elements. Reports the elements that no longer fail first, then the
+     * failing ones, and the result for the whole form last.
+     */
     open fun validateForm() {
         // Includes sub-elements but skips hidden ones, so a hidden field never blocks validation.
-        val failedRequirements = visibleFormElements().flatMap { it.requirements }.filter { !it.isValid() }
+        val failures = visibleFormElements()
+                .map { element -> element to element.requirements.filter { !it.isValid() } }
+                .filter { (_, unmatchedRequirements) -> unmatchedRequirements.isNotEmpty() }
 
-        if(failedRequirements.isEmpty()) onFormValidated()
-        else onFormValidationFailed(failedRequirements)
+        // Replaced before any callback runs, so callbacks see the outcome of this validation.
+        val previouslyFailedElements = failedElements
+        failedElements = failures.map { (element, _) -> element }
+
+        // Also covers elements hidden since the last validation, which are not checked above.
+        previouslyFailedElements
+                .filter { previous -> failedElements.none { it === previous } }
+                .forEach { onElementErrorCleared(it) }
+
+        failures.forEach { (element, unmatchedRequirements) ->
+            onElementValidationFailed(element, unmatchedRequirements)
+        }
+
+        if(failures.isEmpty()) onFormValidated()
+        else onFormValidationFailed(failures.flatMap { (_, unmatchedRequirements) -> unmatchedRequirements })
     }
 
     fun visibleFormElements() = getElementsWithSubElements().filterIsInstance<ReFormElement<*, *>>().filter { it.visible }
 
+    /**
+     * Called when all visible form elements meet their requirements, after outdated errors were
+     * reported through [onElementErrorCleared].
+     */
     abstract fun onFormValidated()
 
+    /**
+     * Called once per failed validation, after [onElementValidationFailed] ran for each failing
+     * element. Receives the unmet requirements of all of them; see [failedElements] for the elements.
+     */
     abstract fun onFormValidationFailed(unmatchedRequirements: List<ReFormRequirement>)
+
+    /**
+     * Called in every validation for each element that fails, with its own unmet requirements.
+     */
+    open fun onElementValidationFailed(element: ReFormElement<*, *>, unmatchedRequirements: List<ReFormRequirement>) {}
+
+    /**
+     * Called during validation for each element that failed the previous one but not this one,
+     * because it is valid now, hidden or no longer part of the form.
+     */
+    open fun onElementErrorCleared(element: ReFormElement<*, *>) {}
 
 
 }
